The greeting helpers in this activity repeat the same body thirty-five times. Every showGreeting method writes its own copy of the "Hello" literal to standard output, so changing the wording or where it is written means touching all thirty-five methods and hoping none is missed. A slip would quietly make one helper print something different from the rest. The greeting text and the way it is printed should be defined once. Every existing method should keep its name, its signature and its exact output, including when args is null.

Each of the thirty-five public static methods, showGreeting01 to showGreeting35, has the same one-line body: System.out.println("Hello"). None of them reads args or touches the activity. The only thing that ties them together is their names and the fact that the same text appears thirty-five times. The behaviour is trivial, but the structure is fragile. If the greeting text or the output target ever has to change, the change has to be made thirty-five times by hand. Nothing in the code keeps those copies in line with each other.

The root cause is that nothing names the greeting. The string literal is the only definition, and it is copied into every method. A reader who wants to know what these helpers print has to check every body to be sure they really agree. The javadoc on showGreeting01 says it prints the fixed text Hello. That claim is only true of the others by coincidence, not by construction.

My plan is to give the greeting one home. I will add a private static final String holding "Hello" and a private static helper that prints it with System.out.println. Then every showGreeting method calls that helper in place of its own println. The method names, the String[] args parameters, the public static modifiers and the void return all stay the same. The class header comment and the showGreeting01 javadoc stay accurate, because every method still prints Hello and still ignores args.

I want the constant private. Exposing it would give other code something new to depend on, and no caller asked for that. The same goes for the helper. The point is to tidy up the inside of the class, not to widen what it offers. The constant is a compile-time string constant, so the value each method prints is exactly what the literal produced before.

The code itself suggests another option: collapse the thirty-five methods into one public method and delete the rest. I rule that out. The names are public, and other parts of the program may call any of them by name. Removing them, or turning them into a single method with a number parameter, would break those calls. A dispatcher that takes an index and routes to the right method would also add new API and new failure cases for bad indexes. That is more than the task asks for. Keeping every method and only changing its body is the smallest change that still removes the duplication.

I also considered having each method call the previous one, or having all of them call showGreeting01. That would remove the literal copies, but it would tie the public entry points to each other. Changing showGreeting01's documented behaviour later would silently change all the others, and a reader would have to follow the chain to see what any single method does. A private helper that none of the public methods depends on for its own identity is clearer.

Output must not change in any detail. Today, showGreeting17(null) writes "Hello" followed by the platform line separator to whatever System.out is at that moment. Afterwards, showGreeting17(null) calls the private helper, which calls System.out.println with the constant. The result is again "Hello" plus the line separator, written to System.out as it stands at call time. The same holds for showGreeting01(new String[] { "x" }): it prints Hello before and after, because args was never read and still is not.

Redirection is the edge case I care about most. Some callers or tests may swap standard output with System.setOut before calling a helper. The current bodies read System.out at the moment of the call. The new helper also reads System.out inside its own body at call time, not once at class loading. So a redirect made just before the call still captures the output. If I cached the PrintStream in a static field, that guarantee would break, so I am not doing that.

A null args is safe before and after, because nothing dereferences it. The helper takes no parameters at all, so args is not even passed along. No method can start throwing for an input it accepts today. Concurrency does not change either: println on the shared stream is the only side effect, just as it was.

onCreate is untouched. It still calls super.onCreate with the saved state and then sets app_greeting_beta as the content view. The static helpers have never interacted with the activity lifecycle, and the new private members are static too, so creating or re-creating an activity instance does not involve them.

I will place the constant and the helper at the top of the class body, before the first public method. A reader then meets the shared definition before the thirty-five methods that rely on it. Each gets a short javadoc saying what it holds or does and why it exists, so nobody later inlines the literal back into one method.

The thirty-five bodies change together. I will go through them in consecutive runs so that every method from 01 to 35 ends up calling the helper and none keeps the old literal. Leaving even one method on the literal would bring back the exact drift the change is meant to prevent. So the end state has to be uniform: no System.out.println("Hello") left in any showGreeting method.

A test should pin down the contract the methods already have, so the restructuring is provably invisible. It would redirect System.out to a buffer and call each of the thirty-five methods once with null and once with a non-empty array. For each call it would assert that exactly "Hello" followed by the line separator was written. Finding the methods by reflection, by the showGreeting prefix, would also confirm that all thirty-five still exist, are public and static, and take a single String[] parameter. Any renamed or missing entry point would then fail.

A second, smaller check is worth having. After restoring System.out, a call to any helper should write to the restored stream, not the buffer. That confirms the helper does not hold on to the stream it saw first, and it guards against a later change that caches System.out.

@@ -18,147 +18,161 @@
 public class GreetingBetaActivity extends Activity {
 
 	/**
+	 * Text written by every showGreeting method. It is kept in one place so that the greeting
+	 * cannot drift between the individual entry points.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING followed by a line break to the current standard output. System.out is read
+	 * on every call, so a stream set with System.setOut before the call receives the text.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * Prints the fixed text Hello once per call and ignores args, so the result does not change
 	 * with its input, not even when args is null.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
